When a user closes a progress dialog with the back button, the screen that opened it is never told, so the work behind it carries on as if someone were still waiting. Let callers of both the plain text progress dialog and the single tracked one ask to be notified when the user cancels, so they can stop that work. Existing calls must behave as they do now.

Today showTextProgress takes a context and a text, builds a Dialog with the BottomDialog style, and attaches no cancel listener at the point of construction. showOneProgress closes whatever was tracked, then stores the result of showTextProgress(context, "") in PROGRESS_DIALOG. An Android Dialog is cancelable by default, so a back press can take the progress away while a request is still running. A caller of showTextProgress could attach its own listener to the returned dialog, but showOneProgress returns void, so its callers have no such route through the method itself.

I want an optional callback on both methods. The ICancel type already fits: a single cancel() with no arguments, which is all a screen needs in order to drop its request. Making the progress dialog non-cancelable would be the other obvious answer, but it traps the user behind a slow request and changes what present callers get. Returning the Dialog from showOneProgress would also expose it, yet it would hand out something the class tracks itself and leave every caller writing the same listener. So the existing signatures stay, each delegating with a null callback to a variant that accepts one, and the building code stays in one place.

The listener goes on right after the Dialog is constructed, and only when a callback is given. It must be a cancel listener and not a dismiss listener: Android runs the former for a back press or a call to cancel(), but not for a plain dismiss(). That matters because a screen normally closes the progress itself once its work finishes, and being told then that the user gave up would be wrong. I expect cancelOneDialog to close the tracked dialog with dismiss() despite its name; that has to be checked, since with cancel() every normal completion would fire the callback. After a user cancel, PROGRESS_DIALOG still refers to the closed dialog, as it does today, and dismissing it again is harmless in Android.

Take showOneProgress(getActivity()), which the find home screen uses. On a back press the dialog disappears and no code of the caller runs; under the new lines the null callback means no listener is set, so the result is the same, with the same empty text. If a screen instead passes a callback that aborts its request, the back press closes the dialog and cancel() runs once. The two-argument showTextProgress calls in the zero-confirm and about screens likewise keep compiling and get a dialog without a listener.

A test should pin down that cancelling a dialog opened with a callback invokes it exactly once, that dismissing it does not invoke it, and that a null callback is accepted by both variants. It should also open a second tracked progress while the first is showing and confirm that the first one's callback stays silent, because being replaced is not a decision by the user. Android delivers the cancel listener through a message, so the test has to let the main looper run before asserting.

@@ -150,7 +150,25 @@
     }
 
     public static Dialog showTextProgress(Context context, @NonNull String text) {
+        return showTextProgress(context, text, null);
+    }
+
+    /**
+     * Shows a text progress dialog and reports when the user cancels it.
+     *
+     * @param cancelCallback called when the dialog is cancelled, for example by a back press, but
+     *                       not when it is dismissed from code; may be null
+     */
+    public static Dialog showTextProgress(Context context, @NonNull String text, ICancel cancelCallback) {
         final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
+        if (cancelCallback != null) {
+            bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.cancel();
+                }
+            });
+        }
         // Inflated through ViewHelper rather than the given context, which is used only for the
         // Dialog itself.
         View view = ViewHelper.inflateLayout(R.layout.dialog_progress_text);
@@ -165,9 +183,18 @@
     }
 
     public static void showOneProgress(Context context) {
+        showOneProgress(context, null);
+    }
+
+    /**
+     * Shows the single tracked progress dialog and reports when the user cancels it.
+     *
+     * @param cancelCallback see showTextProgress; may be null
+     */
+    public static void showOneProgress(Context context, ICancel cancelCallback) {
         // Only one stays: a dialog shown before is closed first.
         cancelOneDialog();
-        PROGRESS_DIALOG = showTextProgress(context, "");
+        PROGRESS_DIALOG = showTextProgress(context, "", cancelCallback);
     }
 
     public static void cancelOneDialog() {
